The window test only follows the happy path of the file dialogs: its swapped-in chooser always answers Approve. Nothing checks what happens when the user cancels Open or Save, and nothing checks that opening a second model or property file replaces the first instead of mixing the two texts or their keyword styling. These are the everyday ways the menus get used, and a listener that ignores the dialog's answer would overwrite the editors or write a stray file unnoticed. The suite should cover cancelling both kinds of dialog and opening one file over another.

Today every Open or Save click in these tests goes through `choose`, which puts an anonymous `JFileChooser` into `listener.fc`. Its `showOpenDialog` selects the given file and returns `APPROVE_OPTION`, and `showSaveDialog` just forwards to it. So the chooser can only ever say yes. No test can drive the window down its cancel path, because the helper has no way to answer anything else.

That gap matters more than it first looks. A real chooser does not clear its selection when the user cancels, so `getSelectedFile` can still hold a file picked earlier. A listener that reads the selected file without checking the returned option would load that stale file into an editor on Open, or write to it on Save. The present tests would pass either way.

The second gap is repeated opening. `openAndSaveRoundTrip` opens one model and one property file into editors whose earlier contents are unknown, since the window is shared. It checks the final text and the bold keyword at offset 0. It never opens a file over a different, longer one. So it would not notice text left over past the end of the new file, or styling left over from the old one.

I want to keep `choose(File)` with its present signature, since every existing test calls it. Its body moves into a general helper, `answer(File, int)`, which installs the chooser with a given selected file and a given return code. `choose` then becomes a one-line call with `APPROVE_OPTION`. Next to it sits `cancel(File decoy)`, which calls `answer` with `CANCEL_OPTION` and a file that must not be used. The comment about every later click using the chooser until it is replaced moves into `answer`, and now names both helpers.

I considered having `cancel` take no argument and select `null`. That is weaker. A listener that ignores the option would then probably fail with a null file. The test would see that as an exception, but it would not show that the listener acted on a selection it should have ignored. A decoy that really exists is sharper. It holds different contents for Open and sits at a known path for Save, so acting on it leaves visible evidence that the assertions pick up.

The cancel tests need the editors to hold known text before the click. But they must not go through `click`, because `click` clears the output area and reads it back, which these tests do not need. So I add a small `fill` helper that sets both editors on the event thread with `invokeAndWait`. I leave `click` exactly as it is. Reusing `fill` inside `click`'s own event-thread task would nest one `invokeAndWait` inside another on the event thread, which throws, so keeping them apart is correct.

`cancellingOpenKeepsBothEditors` writes a decoy file holding `COIN`. It fills the editors with `SEND` and `PROPS`, installs the cancel chooser, and clicks `openItem` and then `openPropFileItem`. Both editors must still hold `SEND` and `PROPS` exactly. Take the decoy holding COIN's text: a listener that honoured the return code leaves the model editor at SEND. One that reads `getSelectedFile` regardless would put COIN's text there, and the first `assertEquals` would fail with the two programs side by side. The same decoy serves the property click, since any text loaded from it would differ from `PROPS`.

`cancellingSaveWritesNoFile` points the decoy at a path in the test's own temporary directory that does not exist yet. It clicks `saveItem` and `saveOutputItem` under the cancel chooser. Then it asserts that the decoy does not exist and that the directory is still empty. `@TempDir` gives each test a fresh directory, so the empty-directory check is exact and catches writes under any name, not just the decoy's. Listing through `dir.toFile().list()` uses the `File` type the file already imports, so no new import is needed.

`openingASecondModelReplacesTheFirst` writes `SEND` and `COIN` as models and `PROPS` and a short one-line property as property files. It opens the first of each and then the second of each. The model editor must then equal `COIN` and the property editor the short property. COIN is shorter than SEND, so text left past the new end would break equality. I also assert that the styled document's length equals `COIN.length()`. Both strings use only `\n`, which is what a Swing document stores, so the lengths line up.

The styling checks reuse the reasoning of the round-trip test. In "program Coin" the word "program" takes offsets 0 to 6, the space is 7 and "Coin" starts at 8. So offset 0 must be bold and offset 9 must not be. The second line starts with "process" at offset 14, because "program Coin;" is 13 characters plus its newline. I locate it with `COIN.indexOf("process")` rather than writing 14, and assert it is bold. This proves keywords in the new text get styled, not just the first word.

I deliberately do not assert which tab opening a model selects. The round-trip test pins tab index 1 only for opening a property file, and nothing in the test shows what opening a model does to the tabs. Guessing would turn the new test into a claim about behaviour I have not established. For the same reason, the cancel tests check only editors and files, not the output area, whose text on cancel is not defined anywhere I can rely on.

Order between tests is not fixed, and the window and listener are shared. So I checked what the cancel chooser left behind means for the rest. Every test that opens or saves calls `choose` or `cancel` before its clicks, so a leftover cancel chooser from an earlier test never reaches them. The build and final-states tests never touch the chooser. The `fill` calls leave the editors in a known state, but `click` resets both editors itself, so nothing else depends on them.

The class comment lists what the tests cover. I extend that list with opening a second model over the first and with cancelling the open and save dialogs, so it stays true. The comment on `choose` still holds for its own behaviour. The shared comment about the chooser staying in place moves into `answer` and now mentions both `choose` and `cancel`. None of these helpers is used outside this class, so changing the body of `choose` while keeping its signature affects nothing elsewhere. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * file chooser of its menu listener swapped for one that answers at once, then reading back the
  * editors, styles, tabs and output area. One window is built before all tests and shared by them,
  * so each click clears the output area before it runs. The tests cover opening and saving a model
- * and a property file, building a model and then checking it against the console path, and
+ * and a property file, opening a second model and property file over the first, cancelling the
+ * open and save dialogs, building a model and then checking it against the console path, and
  * checking a property on each final state.
  */
 package qmc.gui;
@@ -90,11 +91,24 @@
 
 	/** Makes the file dialogs answer with this file instead of blocking. */
 	static void choose(File file) {
-		// Every later Open or Save click uses this chooser until choose is called again.
+		answer(file, JFileChooser.APPROVE_OPTION);
+	}
+
+	/**
+	 * Makes the file dialogs answer Cancel while still holding decoy as their selected file, as a
+	 * real chooser may after an earlier pick, so a listener that ignores the answer acts on decoy.
+	 */
+	static void cancel(File decoy) {
+		answer(decoy, JFileChooser.CANCEL_OPTION);
+	}
+
+	/** Swaps in a chooser whose dialogs select the file and return the option at once. */
+	static void answer(File file, int option) {
+		// Every later Open or Save click uses this chooser until choose or cancel is called again.
 		listener.fc = new JFileChooser() {
 			public int showOpenDialog(Component parent) {
 				setSelectedFile(file);
-				return APPROVE_OPTION;
+				return option;
 			}
 
 			public int showSaveDialog(Component parent) {
@@ -122,6 +136,14 @@
 		return shown[0];
 	}
 
+	/** Puts the texts into both editors on the event thread without clicking anything. */
+	static void fill(String program, String properties) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			gui.textPane.setText(program);
+			gui.propertyEditorTextPane.setText(properties);
+		});
+	}
+
 	@Test
 	void openAndSaveRoundTrip() throws Exception {
 		Path model = Files.writeString(dir.resolve("send.qmc"), SEND);
@@ -148,6 +170,34 @@
 		assertEquals(SEND + System.lineSeparator(), Files.readString(dir.resolve("saved.qmc")));
 		// This file is expected to hold the property editor's text, not the output area's.
 		assertEquals(PROPS + System.lineSeparator(), Files.readString(dir.resolve("saved.prop")));
+	}
+
+	@Test
+	void openingASecondModelReplacesTheFirst() throws Exception {
+		String coinProps = "property 0.0 <= Prob{P.a}\n";
+		Path send = Files.writeString(dir.resolve("send.qmc"), SEND);
+		Path coin = Files.writeString(dir.resolve("coin.qmc"), COIN);
+		Path sendProps = Files.writeString(dir.resolve("send.prop"), PROPS);
+		Path second = Files.writeString(dir.resolve("coin.prop"), coinProps);
+		choose(send.toFile());
+		SwingUtilities.invokeAndWait(gui.openItem::doClick);
+		choose(sendProps.toFile());
+		SwingUtilities.invokeAndWait(gui.openPropFileItem::doClick);
+		choose(coin.toFile());
+		SwingUtilities.invokeAndWait(gui.openItem::doClick);
+		choose(second.toFile());
+		SwingUtilities.invokeAndWait(gui.openPropFileItem::doClick);
+		// COIN is shorter than SEND, so any text left past its end would break these.
+		assertEquals(COIN, gui.textPane.getText());
+		assertEquals(coinProps, gui.propertyEditorTextPane.getText());
+		StyledDocument doc = gui.textPane.getStyledDocument();
+		assertEquals(COIN.length(), doc.getLength());
+		// "program " takes offsets 0 to 7 here too, so offset 9 falls inside the name Coin.
+		assertTrue(StyleConstants.isBold(doc.getCharacterElement(0).getAttributes()), "keyword program");
+		assertFalse(StyleConstants.isBold(doc.getCharacterElement(9).getAttributes()), "name Coin");
+		// The keyword starting the second line shows the new text was styled, not only its start.
+		int process = COIN.indexOf("process");
+		assertTrue(StyleConstants.isBold(doc.getCharacterElement(process).getAttributes()), "keyword process");
 	}
 
 	@Test
@@ -193,4 +243,28 @@
 		assertTrue(fails.contains("is: TRUE") && fails.contains("is: FALSE"), fails);
 		assertTrue(fails.contains("Conjunction of formula for all runs: false"), fails);
 	}
+
+	@Test
+	void cancellingOpenKeepsBothEditors() throws Exception {
+		// The decoy holds a different program, so loading it would show in either editor.
+		Path decoy = Files.writeString(dir.resolve("decoy.qmc"), COIN);
+		fill(SEND, PROPS);
+		cancel(decoy.toFile());
+		SwingUtilities.invokeAndWait(gui.openItem::doClick);
+		SwingUtilities.invokeAndWait(gui.openPropFileItem::doClick);
+		assertEquals(SEND, gui.textPane.getText());
+		assertEquals(PROPS, gui.propertyEditorTextPane.getText());
+	}
+
+	@Test
+	void cancellingSaveWritesNoFile() throws Exception {
+		File decoy = dir.resolve("decoy.qmc").toFile();
+		fill(SEND, PROPS);
+		cancel(decoy);
+		SwingUtilities.invokeAndWait(gui.saveItem::doClick);
+		SwingUtilities.invokeAndWait(gui.saveOutputItem::doClick);
+		assertFalse(decoy.exists(), "cancelled save wrote the selected file");
+		// The directory is fresh for this test, so any file at all came from a cancelled save.
+		assertEquals(0, dir.toFile().list().length, "cancelled save wrote a file");
+	}
 }
